The adapter keeps only one loader, ad and ad view per instance, but it never lets go of an earlier request when a new one starts. A late answer from the old loader is treated as the answer to the new request: its ad replaces the current one, can be rendered and reported as success, and the ad it replaces is never destroyed. The view from an earlier success also stays set, so a later show can put an old ad back on screen. Each request should be settled only by its own loader and ad, and anything from an earlier request should be released and ignored.

Today the adapter's state is a handful of fields: `pobNativeAdLoader`, `nativeAd`, `pobNativeAdView` and `ivPrivacy`. `startRequestAd` schedules a runnable that assigns a fresh `POBNativeAdLoader` to `pobNativeAdLoader` and calls `loadAd`. It never destroys the loader that was there before, never destroys the previous `nativeAd`, and never clears `pobNativeAdView`. All of that cleanup lives only in `onFinishClearCache`.

The listener does not check who is calling. `onAdReceived` receives the loader as `nativeAdLoader`, ignores it, stores the ad in the field and posts `renderBannerView()`. `onFailedToLoad` also ignores the loader argument and reports a failure. So any loader that ever had `adLoaderListener` attached can settle whatever request is current. If the host requests again on the same instance, which probably happens on refresh or retry, an old loader answering late can report success with the wrong ad. It can also report a failure that belongs to nobody.

The render path has the same flaw one step later. `renderBannerView` takes no argument. When layout rendering finishes it reads `nativeAd` from the field and calls `renderAd` on whatever is there at that moment. If a second ad arrived in between, the template built for the first ad's callback gets filled by the second ad. Two renders can then both reach `onNativeAdRendered`, and each one overwrites `pobNativeAdView` and calls `notifyRequestAdSuccess`.

Here is a concrete case. Request A creates loader LA and request B creates loader LB, so the field now holds LB. If LA then delivers ad X, the present code stores X, renders it and reports success for B. When LB later delivers Y, the field is overwritten again and X is never destroyed. After the change, LA compared with the field LB is unequal, so X is destroyed, a line is logged and nothing is reported. B is settled only by LB's answer.

A second case: request A succeeds and `pobNativeAdView` holds A's view. Then request B fails in `onFailedToLoad`. If the host calls `startShowAd`, both `rootView` and `pobNativeAdView` are non-null, so A's old view is added again. By then the ad object behind it may be half torn down. After the change, B's runnable releases A first, `pobNativeAdView` is null, and `startShowAd` adds nothing.

The fix has two halves. First, every new load releases the previous request before building its own loader. Second, every callback checks that it belongs to the current request before it touches state or notifies anyone. For the release I am pulling the body of `onFinishClearCache` into a private helper: detach the view, destroy the loader, destroy the ad, and clear the fields. It also nulls `pobNativeAdView`, which today is never cleared. `onFinishClearCache` keeps dropping `adLoaderListener` first and then calls the helper, inside its existing try/catch. The runnable in `startRequestAd` calls the same helper before `log("loadAd")`, wrapped in its own try/catch that logs, so a failing destroy cannot stop the new load. That runnable already runs on the UI thread, so removing the view there is safe.

For the loader callbacks the loader itself is the natural identity, because the SDK hands it to both methods. A callback whose `nativeAdLoader` is not the current `pobNativeAdLoader` is stale. In `onAdReceived` the stale check comes before the null check, so a stale loader cannot report a failure through the null branch either. A non-null stale ad is destroyed, because nothing else will ever own it. After `onFinishClearCache` the field is null, so late callbacks from the destroyed loader are ignored too.

For the render callbacks the loader is no longer in reach, so I pass the ad itself into `renderBannerView` as a final parameter. A small helper treats the ad as stale when it is not the same object as the `nativeAd` field. `onAdReceived` captures the received ad in a final local for the runnable. `onRenderFail` and `onRenderSuccess` check that ad before reporting anything or touching views. `renderAd` is called on the passed ad rather than on the field, so the template is always filled by the ad it was built for. `onNativeAdRendered` and `onNativeAdRenderingFailed` check it again, because a new request can start while the SDK is still rendering.

I considered a request counter that is bumped in `startRequestAd` and captured by each callback. It would work, but the code already has two natural identities, the loader and the ad, and comparing them needs no extra state to keep in sync. The same fields are also what `onFinishClearCache` clears, so cleared and superseded requests are handled by the same comparison.

One behaviour changes visibly. In `onRenderSuccess`, the present code answers a null `nativeAd` field with `notifyRequestAdFail("nativeAd null")`; its comment says this covers `onFinishClearCache` clearing the field. With the new release step, a null field means either the adapter was cleared or a newer request has started and has not received its ad yet. In neither case should this old render settle anything. So that branch goes away and the stale check replaces it, logging and returning silently. I am also moving the check to the top of the non-finishing branch. That way a stale render does not detach or resize views, including `ivPrivacy`, which by then may belong to the newer render. The comment that described the old re-check no longer applies, and the new comments say what the check is for.

The late failure from `onFailedToLoad` after a clear is also silent now. Nobody is waiting at that point, so reporting it could only confuse the host. Clicks and impressions are left unchanged: the stale ad is destroyed and its view detached, so those events should not arrive. Either way they are not request outcomes.

There is one trade-off. Releasing at the start of a new load detaches the currently shown banner before the new ad arrives, so the slot can be empty while the request runs. The alternative is to keep a destroyed-or-orphaned ad on screen, or to hold two ads and swap them on success. That second option is more state than this adapter is built for. An ad whose loader is gone should not keep collecting clicks, and `startShowAd` already empties `rootView` before adding the new view anyway.

Edge cases I checked: the very first request has null fields, so the release does nothing. Both new checks compare references only and never dereference the fields, so nulls are safe. A release that throws is caught, and the new loader is still created. Listener nulling in `onFinishClearCache` stays as it was. I am not widening this to reuse after clearing, which would also need the listener back.

A test should pin down a few things. Issue two requests and deliver the first loader's ad after the second has started: expect no notification and the ad destroyed. Deliver a failure from the first loader: expect silence. Fail the second request after the first succeeded: expect `startShowAd` to add nothing. Deliver `onNativeAdRendered` for an ad replaced mid-render: expect no success and an unchanged `pobNativeAdView`. The plain single-request path should still report exactly one success or one failure.

@@ -76,6 +76,15 @@
         @Override
         public void onAdReceived(@NonNull POBNativeAdLoader nativeAdLoader, @NonNull POBNativeAd nativeAd) {
             log("onAdReceived nativeAd " + nativeAd);
+            // Callbacks from a loader that is no longer the current one belong to an earlier
+            // request; its ad is destroyed and nothing is reported for it.
+            if (nativeAdLoader != pobNativeAdLoader) {
+                log("onAdReceived ignored, stale loader");
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
             // A null ad is reported as a request failure instead of being rendered.
             if (nativeAd == null) {
                 String info = " onAdFailed 请求失败 ";
@@ -84,13 +93,14 @@
                 return;
             }
             PubmaticNativeBannerAdapter.this.nativeAd = nativeAd;
+            final POBNativeAd receivedAd = nativeAd;
             // Rendering creates views, so it is posted to the UI thread; if the activity is
             // already finishing, nothing is rendered and no result is reported.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        renderBannerView();
+                        renderBannerView(receivedAd);
                     }
                 });
             }
@@ -104,6 +114,11 @@
          */
         @Override
         public void onFailedToLoad(@NonNull POBNativeAdLoader nativeAdLoader, @NonNull POBError pobError) {
+            // A failure from an earlier request's loader must not settle the current request.
+            if (nativeAdLoader != pobNativeAdLoader) {
+                log("onFailedToLoad ignored, stale loader");
+                return;
+            }
             // Only a non-null error is reported, with its message and code joined into the failure
             // text.
             if (pobError != null) {
@@ -125,9 +140,19 @@
     }
 
     /**
+     * True when the given ad is no longer the adapter's current ad, because a newer request or
+     * onFinishClearCache released it; callbacks for such an ad must not report anything.
+     */
+    private boolean isStaleAd(POBNativeAd ad) {
+        return ad != nativeAd;
+    }
+
+    /**
      * Builds views, so it runs on the UI thread; onAdReceived reaches it through runOnUiThread.
-     */
-    private void renderBannerView() {
+     * The ad to render is passed in, so every later callback can tell whether that ad is still
+     * the current one.
+     */
+    private void renderBannerView(final POBNativeAd ad) {
         log("renderBannerView");
         // The small template view is the layout the native ad later fills through renderAd; the
         // plain views below are registered as its icon, title and description slots.
@@ -172,6 +197,10 @@
             @Override
             public void onRenderFail(String msg) {
                 log("onRenderFail");
+                if (isStaleAd(ad)) {
+                    log("onRenderFail ignored, stale ad");
+                    return;
+                }
                 notifyRequestAdFail("onRenderFail");
             }
 
@@ -180,6 +209,12 @@
                 // Nothing further happens if the activity closed while layout rendering ran.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log("onRenderSuccess bannerView " + bannerView);
+                    // An ad released by a newer request or by onFinishClearCache is not rendered
+                    // and reports nothing; the current request settles through its own ad.
+                    if (isStaleAd(ad)) {
+                        log("onRenderSuccess ignored, stale ad");
+                        return;
+                    }
                     // Detaches the template view from any parent before it gets new layout params
                     // and is handed to renderAd.
                     if (pobNativeAdSmallTemplateView != null) {
@@ -203,18 +238,16 @@
                         ivPrivacy.setLayoutParams(ivParams);
                     }
 
-                    // The field is checked again because onFinishClearCache can clear it between
-                    // receipt and this point.
-                    if (nativeAd == null) {
-                        notifyRequestAdFail("nativeAd null");
-                        return;
-                    }
                     // The ad fills the template with its assets; this listener drives success,
                     // click and impression reporting.
-                    nativeAd.renderAd(pobNativeAdSmallTemplateView, new POBNativeAdListener() {
+                    ad.renderAd(pobNativeAdSmallTemplateView, new POBNativeAdListener() {
                         @Override
                         public void onNativeAdRendered(@NonNull POBNativeAd pobNativeAd) {
                             log("onNativeAdRendered");
+                            if (isStaleAd(ad)) {
+                                log("onNativeAdRendered ignored, stale ad");
+                                return;
+                            }
                             if (pobNativeAd != null) {
                                 // Success requires an ad view from the rendered ad, since that
                                 // view is what startShowAd displays; a missing view is a request
@@ -238,6 +271,10 @@
                         @Override
                         public void onNativeAdRenderingFailed(@NonNull POBNativeAd pobNativeAd, @NonNull POBError pobError) {
                             log("onNativeAdRenderingFailed");
+                            if (isStaleAd(ad)) {
+                                log("onNativeAdRenderingFailed ignored, stale ad");
+                                return;
+                            }
                             notifyRequestAdFail("onNativeAdRenderingFailed");
                         }
 
@@ -315,9 +352,28 @@
     }
 
     /**
-     * Cleans up in order: drops the loader listener, detaches the displayed ad view from its
-     * parent, then destroys the loader and the ad and clears both fields; exceptions thrown during
-     * cleanup are caught and ignored.
+     * Detaches the displayed ad view from its parent and clears that field, then destroys the
+     * loader and the ad and clears both fields. Used by onFinishClearCache and before every new
+     * load, so an earlier request can neither stay on screen nor settle a later one.
+     */
+    private void releaseCurrentAd() {
+        if (pobNativeAdView != null && pobNativeAdView.getParent() != null) {
+            ((ViewGroup) pobNativeAdView.getParent()).removeView(pobNativeAdView);
+        }
+        pobNativeAdView = null;
+        if (pobNativeAdLoader != null) {
+            pobNativeAdLoader.destroy();
+            pobNativeAdLoader = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Cleans up in order: drops the loader listener, then releases the displayed view, the loader
+     * and the ad through releaseCurrentAd; exceptions thrown during cleanup are caught and ignored.
      */
     @Override
     public void onFinishClearCache() {
@@ -326,17 +382,7 @@
             if (adLoaderListener != null) {
                 adLoaderListener = null;
             }
-            if (pobNativeAdView != null && pobNativeAdView.getParent() != null) {
-                ((ViewGroup) pobNativeAdView.getParent()).removeView(pobNativeAdView);
-            }
-            if (pobNativeAdLoader != null) {
-                pobNativeAdLoader.destroy();
-                pobNativeAdLoader = null;
-            }
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
+            releaseCurrentAd();
         } catch (Exception e) {
 
         }
@@ -390,6 +436,13 @@
                     profileId = Integer.parseInt(profileIdStr);
                 }
 
+                // The previous request's view, loader and ad are released first, so its late
+                // callbacks are recognized as stale and its view cannot be shown again.
+                try {
+                    releaseCurrentAd();
+                } catch (Exception e) {
+                    log("release previous ad error " + e.getLocalizedMessage());
+                }
                 log("loadAd");
                 //创建 NativeAd 加载器
                 pobNativeAdLoader = new POBNativeAdLoader(ctx, appId, profileId, adUnitId, POBNativeTemplateType.SMALL);
